Tapping a row that is on its way out of the list still reports that row's item to the click callback. When an item is removed, its row stays on screen while it animates away, and a tap on it during that time hands the callback the removed item. The same can happen after the whole list is replaced, before the rows are laid out again. Callers then act on an item that is no longer in the list, for example opening or deleting it a second time. Taps on such rows should be ignored. Taps on rows that are properly in the list should be reported as today.

The holder registers a single click listener on itemView in its constructor. That listener calls onItemClick, which reads holder.model at tap time and passes it to clickListener. The model is whatever bind last stored. This design is deliberate and correct for recycling. A recycled holder gets a fresh model through bind, and the handler always reports the latest one rather than one captured when the listener was created.

The weakness is that "the model bound last" and "the item this row stands for now" are not always the same. The stored model is never cleared. Nothing in onItemClick asks whether the holder still represents an item of the adapter. When the adapter removes an item, RecyclerView keeps the old row attached and visible while the removal animation runs. That row is still clickable, and its holder still carries the removed model. A tap in that window calls clickListener with an item the list no longer holds. After a full data change, holders are probably also marked invalid until the next layout pass rebinds them, and a tap in that gap reports stale data too.

A concrete case: the list holds A, B and C. The user deletes B, and the adapter receives a new list of A and C. While B's row fades out, the user taps it. Today onItemClick finds holder.model equal to B, sees it is not null, and invokes the callback with B. Depending on the callback, that may reopen a deleted item or trigger a second delete. Under the new lines the same tap finds that the holder has no binding adapter position and returns without invoking anything. A tap on A's row at position 0 behaves identically before and after, since the position is valid and the callback receives A.

RecyclerView already tracks exactly this state. getBindingAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or its position cannot currently be determined. That is the recommended check before acting on a click. I wrap it in a small private helper on the holder so the condition has a readable name. The helper also documents when it is false, close to the code that relies on it. RecyclerView is already imported, so no new import is needed.

One alternative would be to look the item up by position through the adapter and report that instead of the stored model. The holder has no reference to the adapter's list, though. Adding one would change the constructor that the adapter calls with its five-argument form, and that is out of scope for a bug fix. The stored model is the right thing to report whenever the position is valid, because the adapter binds it from that same position. Another alternative would be to clear model when the item disappears. No callback in this class marks that moment, and clearing it would make the existing uninitialized-property throw fire on ordinary taps. So I leave the model alone and gate the callback on the position.

I keep the order of the checks so that existing behaviour stays exactly as documented. The null-model check comes first and still throws the uninitialized-property error if a tap arrives before any bind. Only after that does the new position check drop the tap silently. Putting the position check first would probably make the throw unreachable in practice, since an unbound holder likely has no binding adapter position. That would quietly change a documented failure mode that nobody asked to change.

Several comments become inaccurate and need mending. The file header says taps on the whole row are reported with the model bound last. That now holds only while the row stands at an adapter position, so the header must also say that taps on rows being removed or awaiting rebinding are ignored. The constructor comment explains why the handler reads holder.model at tap time, and it should also say that the handler checks the position at that moment. The comment in bind says a later tap reports this model, and it needs the same qualification.

As for edge cases, a tap during a ListAdapter diff that is still computing in the background happens while the old list is still the adapter's current list. The position is valid then, and reporting the bound model is correct because that item really is in the current list. A holder that was recycled and rebound to a new item has a valid position again, and bind has already stored the new model, so the tap reports the new item. Rapid double taps on a row that is still present are unaffected. Both taps are reported, as before, because that is the caller's concern and not this holder's.

The adapter's side does not change. It still constructs holders with a null binding and mask 4, and it still calls holder.bind(model) in onBindViewHolder. Neither the constructors nor bind change their signatures. The click callback type stays the same, and callers only stop receiving calls they should never have received.

A test should pin down three things. First, a tap on a bound holder at a valid position invokes the callback once with the bound model. Second, after the holder's item is removed from the adapter, and before the removal animation finishes, a performClick on its itemView does not invoke the callback. Third, a performClick on a holder that was never bound still throws the uninitialized-property error. A fourth case could rebind a recycled holder to a different model and confirm that the tap reports the new model, which guards the tap-time lookup against regressions.

@@ -1,7 +1,11 @@
 /*
  * Holds one row: it shows the model's title and reports taps on the whole row to the click
- * callback, passing the model bound last. bind must run before the first tap, because the click
- * handler reads the stored model and throws an uninitialized-property error if none is set. The
+ * callback, passing the model bound last. A tap is reported only while the row stands at a
+ * position of the adapter that bound it. Taps on a row whose item was removed (for example while
+ * it animates out) or whose data was replaced and not yet rebound are ignored, because the stored
+ * model no longer matches an item of the list. bind must run before the first tap, because the
+ * click handler reads the stored model and throws an uninitialized-property error if none is set.
+ * The
  * five-argument constructor lets a caller pass a null binding and have one inflated from the
  * parent.
  */
@@ -40,7 +44,8 @@
         this.binding = binding;
         // The listener is registered only once for each holder. A recycled holder is rebound to
         // other models, so the handler reads holder.model when the tap happens instead of
-        // capturing a model here.
+        // capturing a model here. For the same reason it checks at tap time whether the holder
+        // still has an adapter position, since a removed row keeps its last model.
         this.itemView.setOnClickListener(view -> onItemClick(this, view));
     }
 
@@ -78,14 +83,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        // A holder whose item was removed, or whose adapter data was replaced and not yet laid
+        // out again, still shows and stores the model of its last bind. Reporting that model
+        // would hand the callback an item that is no longer in the list, so such taps are
+        // dropped.
+        if (!holder.isAtAdapterPosition()) {
+            return;
+        }
         function.invoke(model);
     }
 
     public final void bind(DebeItemUiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The model is stored before the text is set, so a later tap reports this model. A
-        // recycled holder overwrites its previous model here.
+        // The model is stored before the text is set, so a later tap at a valid adapter position
+        // reports this model. A recycled holder overwrites its previous model here.
         this.model = model;
         this.binding.textView.setText(model.getTitle());
     }
+
+    /**
+     * Whether this holder currently stands for an item of the adapter that bound it. It is false
+     * while the row animates out after its item was removed, and while the adapter data has
+     * changed and the row has not been rebound yet.
+     */
+    private boolean isAtAdapterPosition() {
+        return getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
